Server content decoded with Utility.htmlEscape only handles five entities: &lt;, &gt;, &quot;, &nbsp; and &amp;. Servers often escape markup with numeric references such as &#39; or &#x4E2D;, and with named quotes and dashes such as &ldquo; or &mdash;. These pass through untouched today. An attribute written as src=&#39;a.png&#39; therefore keeps its entity-wrapped quotes instead of real ones.

The method should also decode decimal and hexadecimal character references and the common typographic named entities. Existing behaviour must not change: &amp;lt; still becomes the text &lt;, &nbsp; is still a plain space, and unknown or invalid entities stay as written.

Today htmlEscape is a chain of five String.replace calls. Each call walks the whole string for one fixed entity, in the order &lt;, &gt;, &quot;, &nbsp; and, last, &amp;. The comment explains the order. Because &amp; goes last, an escaped entity like "&amp;lt;" yields the literal text "&lt;" rather than "<". A test pins that down, expecting "&lt;" from "&amp;lt;". Anything outside those five names is left alone. "It&#39;s" stays "It&#39;s", "&#x4E2D;" stays as is, and "&ldquo;好&rdquo;" keeps its entities.

This matters because the method's job is to undo the server's escaping before the content goes on, probably to Jsoup.parse in the detail screen. Consider a fragment like "&lt;img src=&#39;a.png&#39;&gt;". Today it becomes "<img src=&#39;a.png&#39;>". The attribute is then unquoted, and its value carries the quote characters inside it, so the image URL is broken. Text outside tags fares better, since the parser decodes references there itself. Still, the method promises to restore the server's HTML, and it only half does so.

Extending the chain with more replace calls is the approach the code suggests, and it falls apart quickly. Numeric references have no fixed spelling, so a regular expression is needed for them anyway. There is also an ordering trap. If numeric decoding ran before the final &amp; step, "&#38;amp;" would first become "&amp;" and then "&". That is a double decode, exactly what the existing ordering was meant to avoid. If numeric decoding ran after &amp;, "&amp;#39;" would become "&#39;" and then "'". Neither order keeps the "decode one level only" rule.

So I replace the chain with a single scan. It uses one pattern, ENTITY, and the same Matcher.appendReplacement and appendTail loop that urlAnalysis already uses. Each match is decoded once and the output is never scanned again, so the one-level rule holds by construction rather than by ordering. "&amp;lt;" matches "&amp;" at position zero and turns it into "&". Scanning resumes at "lt;", which starts with no ampersand, so the result is "&lt;", as before. "&amp;#39;" likewise gives "&#39;", which is also what the old chain produced for it.

The pattern has three alternatives, each ending in a semicolon. The first is a name: a letter followed by one to seven letters or digits. The second is "#" and one to seven decimal digits. The third is "#x" or "#X" and one to six hex digits. The bounded digit counts are deliberate. Seven decimal digits are at most 9999999, and six hex digits at most 0xFFFFFF, so Integer.parseInt cannot overflow and I need no exception handling. Every real code point fits, since U+10FFFF is 1114111. A reference with more digits simply does not match and is left as written. That also applies to a heavily zero-padded one such as "&#00000039;", which I accept as a rare edge.

Named entities come from a static map, NAMED_ENTITIES, filled in a static initializer. It holds the five existing names with exactly their current results, including "nbsp" mapping to an ordinary space rather than U+00A0. Callers rely on that and I do not want to change it. It adds apos, the curly quotes (ldquo, rdquo, lsquo, rsquo), mdash, ndash, hellip, middot, copy and reg. These are what typically appear in escaped article text. I keep the list short on purpose rather than embedding the full HTML table. Lookup is case-sensitive, as the old replace calls were, so "&LT;" stays untouched under both versions.

I need to be sure the five old entities behave identically. None of the old replacements except &amp; produces an ampersand, and &amp; ran last. So the old chain already amounted to a single left-to-right pass over those five names. In the new scan, a name match cannot swallow a neighbouring entity, because name characters are letters and digits only. "&ampx&lt;" fails at position zero, since "ampx" is followed by "&" rather than ";". The scan then finds "&lt;" at position five, which matches the old output. A match that the map does not know, or a code point I reject, returns m.group() unchanged, so unknown input survives character for character.

The new decoding needs two guards. First, the decoded text goes through Matcher.quoteReplacement before appendReplacement. Otherwise "&#36;" or "&#92;" would decode to "$" or "\", and appendReplacement would read those as group references or escapes and throw. With quoting, "&#36;5" yields "$5". The same applies to returning m.group() for unknown entities, which is harmless to quote. Second, not every number is a character. Zero, the surrogate range 0xD800 to 0xDFFF and anything beyond U+10FFFF would give a NUL, a broken half pair or an exception from Character.toChars. A small private isDecodableCodePoint rejects these, and such references stay encoded. Supplementary characters such as "&#x1F600;" go through Character.toChars and become a proper surrogate pair.

The decoding logic lives in a private decodeEntity(Matcher) so that htmlEscape itself stays as short as urlAnalysis. I place it and the code-point check at the bottom of the class, after randomNumber, with the other private detail out of the way of the public helpers. The pattern and map sit next to NON_ASCII, where the class already keeps its compiled pattern.

htmlEscape keeps its name, signature and return type, since the detail activity and the rules test call it. Only its results for inputs holding the new entities differ, which is the point of the work. It gains imports for java.util.HashMap and java.util.Map. I write the map's generic types out in full rather than using the diamond, matching the conservative style of the rest of the file. The old comment about &amp; going last would become false, so I replace it with one describing the single-pass rule, and the javadoc now states what is decoded and what is left alone.

A few more before-and-after values. "It&#39;s" goes from "It&#39;s" to "It's". "&#x4E2D;&#25991;" goes from unchanged to "中文". "&ldquo;好&rdquo;" becomes “好”. "&lt;p&gt;" gives "<p>" under both versions. "&#0;" and "&#xD800;" stay exactly as written. "&foo;" stays "&foo;". So does "&lt" with no semicolon, as it always has.

Tests should keep the existing assertion that "&amp;lt;" gives "&lt;". They should add that "&amp;#39;" gives "&#39;", to show no double decoding. They should check decimal and hexadecimal references, a supplementary code point, "&#36;" giving "$", rejected values such as "&#0;" and "&#xD800;" surviving intact, an unknown name surviving, and "&nbsp;" still giving a plain space.

@@ -22,6 +22,8 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -45,6 +47,37 @@
 	 * Matches each run of characters outside ASCII, so a whole word is encoded in one step.
 	 */
 	private static final Pattern NON_ASCII = Pattern.compile("[^\\x00-\\x7F]+");
+
+	/**
+	 * Matches one entity: a name of letters and digits, a decimal reference such as "&#39;" or a
+	 * hexadecimal one such as "&#x4E2D;". The bounded lengths keep the numbers inside int range.
+	 */
+	private static final Pattern ENTITY = Pattern
+			.compile("&(?:([A-Za-z][A-Za-z0-9]{1,7})|#([0-9]{1,7})|#[xX]([0-9A-Fa-f]{1,6}));");
+
+	/**
+	 * Named entities htmlEscape decodes. "nbsp" stays a plain space, as it always has.
+	 */
+	private static final Map<String, String> NAMED_ENTITIES = new HashMap<String, String>();
+
+	static {
+		NAMED_ENTITIES.put("lt", "<");
+		NAMED_ENTITIES.put("gt", ">");
+		NAMED_ENTITIES.put("quot", "\"");
+		NAMED_ENTITIES.put("nbsp", " ");
+		NAMED_ENTITIES.put("amp", "&");
+		NAMED_ENTITIES.put("apos", "'");
+		NAMED_ENTITIES.put("ldquo", "\u201C");
+		NAMED_ENTITIES.put("rdquo", "\u201D");
+		NAMED_ENTITIES.put("lsquo", "\u2018");
+		NAMED_ENTITIES.put("rsquo", "\u2019");
+		NAMED_ENTITIES.put("mdash", "\u2014");
+		NAMED_ENTITIES.put("ndash", "\u2013");
+		NAMED_ENTITIES.put("hellip", "\u2026");
+		NAMED_ENTITIES.put("middot", "\u00B7");
+		NAMED_ENTITIES.put("copy", "\u00A9");
+		NAMED_ENTITIES.put("reg", "\u00AE");
+	}
 
 	/**
 	 * 用fragment替换容器中的内容
@@ -85,12 +118,23 @@
 
 	/**
 	 * 还原服务器转义过的html
+	 * <p>
+	 * Decodes the named entities in NAMED_ENTITIES plus decimal and hexadecimal character
+	 * references. Anything else, such as an unknown name or an invalid code point, is kept as
+	 * written.
 	 */
 	public static String htmlEscape(String html) {
-		// "&amp;" is replaced last, so an escaped entity such as "&amp;lt;" becomes the text
-		// "&lt;" rather than "<".
-		return html.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
-				.replace("&nbsp;", " ").replace("&amp;", "&");
+		// The text is scanned once and decoded output is never scanned again, so an escaped
+		// entity such as "&amp;lt;" becomes the text "&lt;" rather than "<", and "&amp;#39;"
+		// becomes "&#39;".
+		Matcher m = ENTITY.matcher(html);
+		StringBuffer sb = new StringBuffer();
+		while (m.find()) {
+			// quoteReplacement keeps a decoded "$" or "\" from being read as a group reference.
+			m.appendReplacement(sb, Matcher.quoteReplacement(decodeEntity(m)));
+		}
+		m.appendTail(sb);
+		return sb.toString();
 	}
 
 	/**
@@ -159,4 +203,29 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Returns the text for one ENTITY match, or the match itself when it cannot be decoded.
+	 */
+	private static String decodeEntity(Matcher m) {
+		if (m.group(1) != null) {
+			String named = NAMED_ENTITIES.get(m.group(1));
+			return named != null ? named : m.group();
+		}
+		// Seven decimal or six hex digits always fit in an int, so parseInt cannot overflow.
+		int codePoint = m.group(2) != null ? Integer.parseInt(m.group(2)) : Integer.parseInt(m.group(3), 16);
+		if (!isDecodableCodePoint(codePoint)) {
+			return m.group();
+		}
+		return new String(Character.toChars(codePoint));
+	}
+
+	/**
+	 * NUL, lone surrogate halves and values past U+10FFFF are left encoded rather than turned
+	 * into broken characters.
+	 */
+	private static boolean isDecodableCodePoint(int codePoint) {
+		return codePoint > 0 && Character.isValidCodePoint(codePoint)
+				&& (codePoint < 0xD800 || codePoint > 0xDFFF);
+	}
 }
